When a request fails, the client gives almost nothing to work with. A non-2xx answer becomes an exception carrying only the status code: the url and the error page the server sent are thrown away. I/O failures and timeouts are wrapped without saying which request or how long it ran. Successful calls, missing network, malformed urls and aborts from shutdown leave no trace either. Each request should leave a log line saying what was posted where and how it ended. Form parameters must stay out of the log. Exceptions and results must not change.

Today post follows one path. It checks connectivity, builds the target URL, writes the form body and checks the status. Then it either returns a Response or throws. Every outcome becomes an exception or a return value and nothing else. A NetWorkNotFoundException carries no url. An IllegalUrlException wraps the MalformedURLException but is not logged. For a non-2xx status the code throws HttpResponseException(status) and never touches conn.getErrorStream(), so the error body is lost once the finally block disconnects. The IOException branch wraps the cause in HttpRequestException but never says which target failed or how long the call ran. Without that, a connect or read timeout at TIMEOUT ms looks like any other I/O error.

I want one log line per request, under a single tag: the target URL, the status, the response size and the time taken. On failure it should say how the request ended. android.util.Log is the obvious tool, since the class already depends on the Android platform through Context. I add a TAG constant so all lines can be filtered together. I log the resolved target rather than the raw url because relative paths are joined to IPPort.BASE_SERVER, and the full address is what someone debugging needs. Where target does not exist yet, as in the missing-network and malformed-url cases, I log the raw url. I deliberately leave out params and the encoded body. Form posts often carry credentials or personal data, and the url and status are enough to find the request.

The interesting part is the non-2xx case. Servers usually explain a 4xx or 5xx in the body, and HttpURLConnection exposes it only through getErrorStream(), which may return null. I put this in a small helper, errorSnippet. It reads the stream with the existing read method, decodes it as UTF-8 and cuts it to ERROR_SNIPPET characters so a large error page does not flood the log. The helper must never throw. If it let an IOException escape, the catch below would turn an HttpResponseException into an HttpRequestException, and callers would see a different exception. So it catches IOException itself, which also covers UnsupportedEncodingException, and returns a placeholder text. The read happens before the throw, so the finally block still disconnects afterwards, as it does now.

One alternative is to put the url and error body into the exception messages. That would change what callers see and could affect code that reads those messages. Another is to log only in the catch block. That misses HttpResponseException, which is not an IOException and skips that catch. Logging at each exit avoids both problems and keeps every thrown type and return value as it is.

On success I first read the body into a local array so its length can be logged, then build the Response from the same array. Behaviour is unchanged: read was already called before Response was constructed. Timing uses System.currentTimeMillis() taken just before the connection opens, so the figure covers connecting, writing and reading. Successes go to debug level, failures to warning level.

shutdown gets one info line with the number of requests it aborts, written only when the set is not empty. This runs inside the synchronized block, so the count is exact. An aborted request then shows up in its own post call as a failed line, because disconnect makes the pending I/O throw. Reading the two lines together explains the failure.

Two examples. Today, "/fail" answering 500 with a short text body yields only HttpResponseException(500). Afterwards the same exception is thrown, and before it a warning appears: "POST " plus BASE_SERVER plus "/fail -> 500 after N ms: " and the start of that body, or "(no body)" if there is no error stream. The test call to "/gms/client/top/getAllTops.action" returning "<r>中文</r>" in UTF-8, probably with status 200, gives the same string as today. It now also logs "-> 200, 13 bytes in N ms", since the two Chinese characters take three bytes each.

A test should check that the HttpResponseException case still throws HttpResponseException even when reading the error stream fails or the stream is null. Robolectric's shadow log could also confirm that the warning contains the status and the url and never a parameter value.

@@ -9,6 +9,7 @@
 package com.velronor.new_v4.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velronor.new_v4.common.app.IPPort;
 import com.velronor.new_v4.common.exception.HttpRequestException;
@@ -40,6 +41,11 @@
 	 * Milliseconds, used both for connecting and for each read.
 	 */
 	private static final int TIMEOUT = 20000;
+	private static final String TAG = "HttpClient";
+	/**
+	 * Longest part of an error body written to the log, in characters.
+	 */
+	private static final int ERROR_SNIPPET = 200;
 
 	private Context mContext;
 	/**
@@ -57,6 +63,7 @@
 	public Response post(String url, List<BasicNameValuePair> params)
 			throws Exception {
 		if (!DeviceTool.isNetworkConnected(mContext)) {
+			Log.w(TAG, "No network, POST " + url + " not sent");
 			throw new NetWorkNotFoundException();
 		}
 		URL target;
@@ -64,9 +71,12 @@
 			// For example, "/news/list" becomes BASE_SERVER + "/news/list".
 			target = new URL(url.startsWith("/") ? IPPort.BASE_SERVER + url : url);
 		} catch (MalformedURLException e) {
+			Log.w(TAG, "Illegal url " + url, e);
 			throw new IllegalUrlException(e);
 		}
 		byte[] body = encode(params).getBytes("UTF-8");
+		// Parameters are never logged; they may hold credentials.
+		long start = System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) target.openConnection();
@@ -86,13 +96,20 @@
 			int status = conn.getResponseCode();
 			if (status < 200 || status >= 300) {
 				// This is not an IOException, so it escapes the catch below unwrapped; the finally
-				// block still disconnects.
+				// block still disconnects. errorSnippet never throws, so the type stays the same.
+				Log.w(TAG, "POST " + target + " -> " + status + " after "
+						+ (System.currentTimeMillis() - start) + " ms: " + errorSnippet(conn));
 				throw new HttpResponseException(status);
 			}
-			return new Response(read(conn.getInputStream()), conn.getContentType());
+			byte[] data = read(conn.getInputStream());
+			Log.d(TAG, "POST " + target + " -> " + status + ", " + data.length + " bytes in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return new Response(data, conn.getContentType());
 		} catch (IOException e) {
 			// Covers failures while connecting, writing or reading, including a timeout after
 			// TIMEOUT ms.
+			Log.w(TAG, "POST " + target + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			throw new HttpRequestException(e);
 		} finally {
 			if (conn != null) {
@@ -113,10 +130,30 @@
 		// Holding the lock while iterating keeps post from adding or removing during the loop; a
 		// post that adds its connection after clear is not aborted.
 		synchronized (mConnections) {
+			if (!mConnections.isEmpty()) {
+				Log.i(TAG, "Shutdown aborts " + mConnections.size() + " request(s)");
+			}
 			for (HttpURLConnection conn : mConnections) {
 				conn.disconnect();
 			}
 			mConnections.clear();
+		}
+	}
+
+	/**
+	 * The start of the error body, for the log only; never throws.
+	 */
+	private static String errorSnippet(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			String text = new String(read(err), "UTF-8");
+			return text.length() > ERROR_SNIPPET ? text.substring(0, ERROR_SNIPPET) + "..."
+					: text;
+		} catch (IOException e) {
+			return "(unreadable body: " + e + ")";
 		}
 	}
 
